The cradle dimensions in FabBottomNavigationView only count at construction. `fabCradleMargin`, `fabCradleRoundedCornerRadius` and `cradleVerticalOffset` are public and mutable, yet assigning them later changes nothing on screen, and the FAB size cannot be reached from outside at all. A screen that resizes, hides or animates its floating action button therefore keeps the old cut-out. Make all four dimensions, including `fabSize`, readable and assignable at runtime, with the drawn cradle following each assignment. Layouts that only use the XML attributes must look the same as they do now.

The view hands `fabCradleMargin`, `fabCradleRoundedCornerRadius` and `cradleVerticalOffset` to the `BottomAppBarTopEdgeTreatment` constructor inside init, then copies `fabSize` into `edgeTreatment.fabDiameter`. Those are plain float values, so the treatment keeps no link to the properties. After init, the three public properties are ordinary variables with default setters, and the comment on `fabCradleMargin` even says that a later assignment does not reach `edgeTreatment`. A public `var` that silently does nothing is a trap, and `fabSize`, the value that the cradle size follows, is private.

Suppose the attributes leave `fabCradleMargin` at 8f and a screen later assigns 16f. Today the property reads back 16f, while the treatment still holds 8f and the background does not change. With the new setters, the same assignment stores 16f, builds a treatment whose margin argument is 16f and gives the resulting model to `shapeDrawable`, so what is read back and what is drawn agree. Likewise, if `fabSize` is 112f after construction and the button is hidden, there is currently no way to tell the view. Afterwards, assigning 0f sets `fabDiameter` to 0f, which is the same diameter that a layout without `fab_size` already gets.

The most direct idea would be to keep the single `edgeTreatment` and mutate it from each setter. The present code only ever sets `fabDiameter` on it and passes the other three values through the constructor. As far as I know, the treatment's own setters for margin, corner radius and vertical offset are not open to code outside the Material package. Mutating the treatment would also leave `shapeDrawable` unaware that its path is stale. I therefore build a fresh treatment and a fresh `ShapeAppearanceModel` each time, using the same constructor and builder calls as now, and assign the model to the existing drawable. Assigning the model also makes a `MaterialShapeDrawable` invalidate itself, so the view redraws without any extra call from me.

The drawable itself should live as long as the view. Its tint, elevation and paint style do not depend on the dimensions, so they stay in init and are set once. Only the shape model is replaced, which means `background` is never reassigned, and the field `edgeTreatment` has no further purpose and becomes a local variable in the rebuilding function.

Initialization order needs care. In Kotlin, assigning a property that has a custom setter from an init block runs that setter, so reading the attributes now triggers a rebuild for each of the four dimensions. If `shapeDrawable` were still assigned later in init, the first of those rebuilds would hit a null field. I create it in its declaration instead, above the init block, so it exists before any setter runs. The property initializers write the backing fields directly and trigger nothing.

That means four small rebuilds during construction instead of one. I considered a flag to hold them back, but each rebuild only allocates a treatment, a builder and a model, and no path is computed until something draws. The last assignment sees all four values, so the background has its complete cradle when it is attached. For the same reason I leave out an equality check in the setters: it would skip the rebuild for layouts where every dimension is 0, and init would then need a separate call to give them the same treatment as today.

Existing users should notice nothing unless they assign these properties. The detail screen's generated binding only looks the view up and holds it as a `FabBottomNavigationView`, which keeps working, and the wider visibility of `fabSize` is compatible. One consequence deserves attention: values assigned after construction now reach the treatment's constructor. I believe that it rejects a negative vertical offset, so such an assignment would probably throw where it used to be ignored. That matches what a negative attribute value already meets at construction, so I do not clamp it.

Several comments become false and have to follow the code. The header says that the dimensions are passed once, the lint note ties the restricted members to init, and the remark about the diameter mentions only the `fab_size` attribute. The warning on `fabCradleMargin` gives way to a description of what assignment does.

A test should construct the view, keep a reference to its background, assign each of the four properties in turn and check that the background is the same instance with a different `shapeAppearanceModel`. It should also check that the top edge's `fabDiameter` equals an assigned `fabSize`, and that a view built without attributes still has a `BottomAppBarTopEdgeTreatment` with diameter 0.

@@ -1,8 +1,8 @@
 /*
  * Relative layout whose background is a filled Material shape with a cradle cut into its top edge
  * for a floating action button. The FAB size, cradle margin, cradle corner radius and vertical
- * offset come from themed XML attributes, each defaulting to 0. They are passed to a
- * BottomAppBarTopEdgeTreatment once, during init. The fill color comes from a shared color
+ * offset come from themed XML attributes, each defaulting to 0, and can be reassigned later. Each
+ * assignment builds a new BottomAppBarTopEdgeTreatment. The fill color comes from a shared color
  * resource, and the elevation is zero.
  */
 package com.brilario.common.widget
@@ -21,7 +21,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 /**
- * Suppresses lint's restricted-API check for the Material shape members used in init.
+ * Suppresses lint's restricted-API check for the Material shape members used to build the cradle.
  */
 @SuppressLint("RestrictedApi")
 class FabBottomNavigationView @JvmOverloads constructor(
@@ -32,16 +32,33 @@
     context, attrs, defStyleAttr
 ) {
     // dimension
-    private var fabSize = 0F
     /**
-     * Read once in init; in this class, assigning it later does not update edgeTreatment.
+     * Diameter of the floating action button, in pixels. Assigning it, or any of the three
+     * dimensions below, rebuilds the cradle.
      */
+    var fabSize = 0F
+        set(value) {
+            field = value
+            updateCradle()
+        }
     var fabCradleMargin = 0f
+        set(value) {
+            field = value
+            updateCradle()
+        }
     var fabCradleRoundedCornerRadius = 0f
+        set(value) {
+            field = value
+            updateCradle()
+        }
     var cradleVerticalOffset = 0f
+        set(value) {
+            field = value
+            updateCradle()
+        }
 
-    private val edgeTreatment: BottomAppBarTopEdgeTreatment
-    private val shapeDrawable: MaterialShapeDrawable
+    // Created before init runs, because the setters called there already use it.
+    private val shapeDrawable = MaterialShapeDrawable()
 
 
     init {
@@ -56,21 +73,27 @@
             typedArray.getDimension(Styleable.FabBottomNavigationView_cradle_vertical_offset, 0f)
         typedArray.recycle()
 
-        // shape drawable model
-        edgeTreatment = BottomAppBarTopEdgeTreatment(
-            fabCradleMargin, fabCradleRoundedCornerRadius,
-            cradleVerticalOffset
-        )
-        // The cradle size follows this diameter, which is 0 when fab_size is not set.
-        edgeTreatment.fabDiameter = fabSize
-        val shapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel.Builder()
-            .setTopEdge(edgeTreatment)
-            .build()
-        shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
         shapeDrawable.setTint(ContextCompat.getColor(context, Colors.common_floating_detail))
         shapeDrawable.setElevation(0F)
         shapeDrawable.paintStyle = Paint.Style.FILL
         // Replaces any background set from XML, because init runs after the base constructor.
         background = shapeDrawable
     }
+
+    /**
+     * Gives shapeDrawable a new shape model built from the four current dimensions. The setters
+     * also run this during init, so the background has its cradle as soon as it is set.
+     */
+    private fun updateCradle() {
+        val edgeTreatment = BottomAppBarTopEdgeTreatment(
+            fabCradleMargin, fabCradleRoundedCornerRadius,
+            cradleVerticalOffset
+        )
+        // The cradle size follows this diameter, which is 0 until fab_size or fabSize sets it.
+        edgeTreatment.fabDiameter = fabSize
+        val shapeAppearanceModel: ShapeAppearanceModel = ShapeAppearanceModel.Builder()
+            .setTopEdge(edgeTreatment)
+            .build()
+        shapeDrawable.shapeAppearanceModel = shapeAppearanceModel
+    }
 }
